openTiktok often opens the wrong page. A video link that carries its author's name opens the author's profile. Links under /user/ and short share links open a profile called "https:". Query strings and trailing slashes end up in the video, hashtag or user id. An "@" inside a search term turns the search into a profile.

Each link should open the content that it points to, in the app or on the web, and an author's video should keep its author on the web. A link without a recognisable id should open unchanged. Bare usernames must keep working.

The trouble starts in TiktokContentType.fromUrl. Its first condition is url.contains("@") || url.contains("/user/"), and the test for "/video/" comes only after it. The usual form of a shared video link has the author in front of the video, so it contains both an "@" and "/video/". The first condition wins, and the link is classified as USER.

Take a web link with the path /@cats/video/123. Under the present lines fromUrl returns USER, and extractContentId takes the text after "@" up to the next "/", which is "cats". The user taps a link to a video and gets a profile. With the new lines, fromUrl sees that a segment follows "video" and returns VIDEO, and the id becomes "123".

The second weakness is in the USER branch of extractContentId. substringAfter returns the whole string when the delimiter is missing, so a link without "@" is then cut at its first "/". For a full web link the result is "https:", which is not blank, so the fallback to substringAfterLast("/") never runs. A link with the path /user/cats therefore yields "https:" instead of "cats". A short share link has the same fate, because fromUrl falls through to USER for anything that it does not recognise.

The VIDEO branch has related faults. It takes everything after the last "/", so /video/123?lang=en gives the id "123?lang=en". With a trailing slash, as in /video/123/, the last piece is blank and the code looks for "v=". That delimiter is missing too, so substringAfter returns the entire link, and the entire link becomes the id. The HASHTAG branch keeps the query string in the same way, and for /tag/cats/ it gives up, although the name is plainly there.

All of these faults have one cause: the code searches the raw string for fragments without regard to which part of the link they stand in. Swapping the order of two conditions in fromUrl would fix the author's video link, but the ids would still be wrong. It would also misread /tag/video/ as a video, because that string contains "/video/". I therefore want one small way of reading the path and one of reading the query, used by both fromUrl and extractContentId, so that the two cannot disagree.

android.net.Uri is an obvious candidate, since its pathSegments and getQueryParameter do nearly this. I decide against it for two reasons. Those methods return decoded text, while the present substring code keeps the id exactly as it is written in the link, and the id goes into the new link by plain string interpolation. A search term that contains an encoded "&" would change its meaning. Also, getQueryParameter throws on an opaque URI, whereas plain string functions have no such case. fromUrl takes a String today and can stay testable without Android classes.

The path helper drops the fragment, the query and the scheme, and then splits on "/" without blank pieces. The host stays in the list as the first element. That is harmless for web links, and it is useful for app-style links, where the first word after the scheme is the marker itself. segmentAfter returns the element after a marker, or null if nothing follows. Requiring a following element matters: /tag/video has nothing after "video", so it remains the hashtag "video", and a search whose path ends in "video" remains a search.

In fromUrl the video segment has to come first, because it is more specific than the author. The username comes next, then the hashtag, then the "v" parameter and finally the search. Hashtag stays ahead of search, as it is today, so an app-style link with "search" followed by "hashtag" and a name still resolves to the hashtag. Because the username is looked up only in the path, /search?q=@cats now gives SEARCH with the id "@cats", where today it gives USER with the id "cats".

Bare usernames need care. Today a contentUrl of just "cats" yields the id "cats", since neither substringAfter nor substringBefore finds its delimiter. ContractUsAdapter passes item.linkUrl to openTiktok, and that value is probably configured by someone who may well enter only a name. The USER branch therefore still accepts a single segment when the text has no scheme. "@cats" works as well, because the username lookup takes whatever follows the "@".

When nothing can be extracted, the result has to be an empty string. The present comment in the HASHTAG branch already states that "" makes openTiktok open the original link, and that is the right outcome for a short share link, whose target only the server can resolve. One side effect is that fromUrl returns USER for a link that ends in /video/ without an id, where it returns VIDEO today. The id is blank in that case, so the link simply opens as it stands.

Classifying the author's link as VIDEO exposes a gap on the web side. buildTiktokWebUrl produces /video/$id, which drops the author who stood in the original link. I pass the author along as an optional argument and build /@cats/video/123 when one is known. A video link without an author keeps the form that it has now. The function is private, so the extra parameter affects no other class.

App-style profile links probably put the id behind "user" and "profile". With a plain lookup after "user" the id would be the word "profile", so the username helper moves one segment further in that case. If nothing follows "profile", it is taken as the name itself, which keeps a user with that name reachable through /user/profile.

The query helper splits on "&" and compares the whole parameter name. Today url.contains("q=") also matches a parameter such as "seq=1", and url.contains("v=") matches any name that ends in "v". If there is no "?", the helper reads the whole text, so an input of just "q=cats" still counts as a search for "cats", as it does now. A blank value counts as absent.

Tests should pin down fromUrl directly, since it is public: the author's video link, /user/cats, /tag/video, /tag/cats/, /search?q=@cats and a link with only "v=123" in its query. For the ids, a test has to go through openTiktok and inspect the started Intent. The cases that matter most are the author's video with a query string, where the web link should end in /@cats/video/123, the short link that must arrive unchanged, and the bare name "cats", which must still lead to that profile.

@@ -55,7 +55,7 @@
      */
     enum class TiktokContentType {
         USER,      // 用户主页 -> @username
-        VIDEO,     // 视频详情 -> video/123456
+        VIDEO,     // 视频详情 -> video/123456、@username/video/123456
         HASHTAG,   // 话题/标签 -> tag/keyword
         SEARCH;    // 搜索 -> search?q=keyword
 
@@ -66,11 +66,16 @@
             fun fromUrl(url: String?): TiktokContentType {
                 // A null or empty link defaults to USER.
                 if (url.isNullOrEmpty()) return USER
+                val segments = pathSegments(url)
                 return when {
-                    url.contains("@") || url.contains("/user/") -> USER
-                    url.contains("/video/") || url.contains("v=") -> VIDEO
-                    url.contains("/tag/") || url.contains("/hashtag/") -> HASHTAG
-                    url.contains("/search/") || url.contains("q=") -> SEARCH
+                    // ".../@cats/video/123" names a user as well, so the video is checked first.
+                    segmentAfter(segments, "video") != null -> VIDEO
+                    extractUsername(url) != null -> USER
+                    segmentAfter(segments, "tag") != null -> HASHTAG
+                    segmentAfter(segments, "hashtag") != null -> HASHTAG
+                    queryParameter(url, "v") != null -> VIDEO
+                    segmentAfter(segments, "search") != null -> SEARCH
+                    queryParameter(url, "q") != null -> SEARCH
                     else -> USER
                 }
             }
@@ -80,7 +85,8 @@
     /**
      * 打开 TikTok 内容
      * @param context 上下文（Activity/Context）
-     * @param contentUrl 内容链接（支持 TikTok 官方链接格式）
+     * @param contentUrl 内容链接（支持 TikTok 官方链接格式，或直接传用户名）；
+     * 无法识别内容的链接（如分享短链）按原样打开
      */
     fun openTiktok(context: Context, contentUrl: String) {
         // A blank link does nothing at all.
@@ -99,7 +105,7 @@
         // 2. 构造 TikTok App 内部链接
         val tiktokAppUrl = buildTiktokAppUrl(contentType, contentId)
         // 3. 构造 TikTok Web 链接
-        val tiktokWebUrl = buildTiktokWebUrl(contentType, contentId)
+        val tiktokWebUrl = buildTiktokWebUrl(contentType, contentId, extractUsername(contentUrl))
 
         // 4. 判断 TikTok 是否已安装
         val isTiktokInstalled = isTiktokAppInstalled(context)
@@ -140,10 +146,15 @@
     /**
      * 构造 TikTok Web 链接
      */
-    private fun buildTiktokWebUrl(type: TiktokContentType, id: String): String {
+    private fun buildTiktokWebUrl(type: TiktokContentType, id: String, author: String?): String {
         return when (type) {
             TiktokContentType.USER -> "$TIKTOK_WEB_URL/@$id"
-            TiktokContentType.VIDEO -> "$TIKTOK_WEB_URL/video/$id"
+            // The author is kept in the video link when the original link names one.
+            TiktokContentType.VIDEO -> if (author != null) {
+                "$TIKTOK_WEB_URL/@$author/video/$id"
+            } else {
+                "$TIKTOK_WEB_URL/video/$id"
+            }
             TiktokContentType.HASHTAG -> "$TIKTOK_WEB_URL/tag/$id"
             TiktokContentType.SEARCH -> "$TIKTOK_WEB_URL/search?q=$id"
         }
@@ -156,43 +167,87 @@
         return when (type) {
             // 用户：提取 @username 或 /user/xxx 中的 xxx
             TiktokContentType.USER -> {
-                url.substringAfter("@")
-                    .substringBefore("/")
-                    .takeIf { it.isNotBlank() }
-                    ?: url.substringAfterLast("/")
-                    .takeIf { it.isNotBlank() }
+                // A text without a scheme that is a single segment, such as "cats", is taken as a
+                // bare username. Any other link without a username yields "", which makes
+                // openTiktok open the original link.
+                extractUsername(url)
+                    ?: pathSegments(url).singleOrNull()?.takeIf { !url.contains("://") }
                     ?: ""
             }
-            // 视频：提取最后一段视频ID
+            // 视频：提取 video 后面的视频ID，否则取 v 参数
             TiktokContentType.VIDEO -> {
-                // For ".../video/123", the last segment "123" is used. If the link ends in "/",
-                // that segment is blank and the value of the v= parameter up to "&" is used
-                // instead.
-                url.substringAfterLast("/")
-                    .takeIf { it.isNotBlank() }
-                    ?: url.substringAfter("v=")
-                    .substringBefore("&")
-                    .takeIf { it.isNotBlank() }
+                // For ".../@cats/video/123/?lang=en", the result is "123".
+                segmentAfter(pathSegments(url), "video")
+                    ?: queryParameter(url, "v")
                     ?: ""
             }
             // 话题：提取话题名
             TiktokContentType.HASHTAG -> {
-                // For ".../tag/cats", the result is "cats". A trailing slash yields "", which
-                // makes openTiktok open the original link.
-                url.substringAfterLast("/")
-                    .takeIf { it.isNotBlank() }
+                // For ".../tag/cats" and ".../tag/cats/", the result is "cats".
+                val segments = pathSegments(url)
+                segmentAfter(segments, "tag")
+                    ?: segmentAfter(segments, "hashtag")
                     ?: ""
             }
             // 搜索：提取 q 参数
             TiktokContentType.SEARCH -> {
-                // For "...search?q=cats&t=1", the result is "cats", the text between "q=" and the
-                // next "&".
-                url.substringAfter("q=")
-                    .substringBefore("&")
-                    .takeIf { it.isNotBlank() }
-                    ?: ""
-            }
-        }
+                // For "...search?q=cats&t=1", the result is "cats". Without a q parameter the
+                // result is "".
+                queryParameter(url, "q") ?: ""
+            }
+        }
+    }
+
+    /**
+     * 提取链接路径中的用户名（@username 或 /user/xxx），没有则返回 null
+     */
+    private fun extractUsername(url: String): String? {
+        val segments = pathSegments(url)
+        val handle = segments.firstOrNull { it.contains("@") }
+            ?.substringAfter("@")
+            ?.takeIf { it.isNotBlank() }
+        if (handle != null) return handle
+
+        val afterUser = segmentAfter(segments, "user")
+        // App links have the form "user/profile/xxx", so the name is one segment further on.
+        return if (afterUser == "profile") {
+            segmentAfter(segments, "profile") ?: afterUser
+        } else {
+            afterUser
+        }
+    }
+
+    /**
+     * 将链接拆分为路径片段（不含协议、查询参数和锚点，域名作为第一个片段保留）
+     */
+    private fun pathSegments(url: String): List<String> {
+        // The segments are not decoded, because the id is inserted into the new link as it is.
+        return url.substringBefore("#")
+            .substringBefore("?")
+            .substringAfter("://")
+            .split("/")
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * 返回指定片段之后的片段，没有则返回 null
+     */
+    private fun segmentAfter(segments: List<String>, marker: String): String? {
+        val index = segments.indexOf(marker)
+        return if (index == -1) null else segments.getOrNull(index + 1)
+    }
+
+    /**
+     * 返回指定查询参数的值（不解码），没有或为空则返回 null
+     */
+    private fun queryParameter(url: String, name: String): String? {
+        // Without a "?", substringAfter returns the whole text, so a bare "q=cats" is read too.
+        return url.substringBefore("#")
+            .substringAfter("?")
+            .split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
